A caller holding one of these zero-argument actions cannot tell in readable terms what invoking it will do. The public kind field carries bare 0, 1 or 2, and nothing says which number means recording a card review, advancing the flash-card pager or launching the home page-select coroutine. Code that needs to treat flash-card actions apart from the home-pager one has to hard-code those numbers and repeat the mapping. Provide named, public values for the three kinds, which callers can compare against, and a direct way to ask whether an action belongs to the flash cards. The numbers themselves must stay as they are.

Today the class stores a kind integer that each constructor fixes. The list/callback/index/int-state constructor sets 0, the pager-state constructor sets 1 and the view-model constructor sets 2. The switch in invoke then reads that integer to choose among FlashCartKt.onCardReviewed, FlashCartKt.advanceToNextCard and ScrHomeKt.launchPageSelectCoroutine. The field is public and final, so outside code can read it. The only way to interpret it is to know the literal numbers, which appear in the constructors, in the switch labels and in the prose of the header comment.

That is the gap. A screen or helper that receives a Function0 and wants to know whether it will touch the flash cards or the home pager must write kind == 0 || kind == 1. That quietly copies a mapping that belongs to this class. If the mapping ever moved, those call sites would break with no compiler help. The numbers are the class's own vocabulary, so the names belong here.

I want three public static final int constants: KIND_CARD_REVIEWED = 0, KIND_ADVANCE_CARD = 1 and KIND_PAGE_SELECT = 2. Their values match what the constructors set now, so any existing comparison against a literal keeps working, and kind still holds exactly the same number for each constructor. The constructors switch from the literals to the constants. The case labels in invoke do the same, which works because the constants are compile-time constants. That way the switch, the constructors and any caller all share one definition.

Next to the constants I add a small instance method, isFlashCardAction(). It returns true when kind is KIND_CARD_REVIEWED or KIND_ADVANCE_CARD. Those are the two branches that reach FlashCartKt, and the third branch reaches ScrHomeKt. This is the question a caller most plausibly wants answered, and having the class answer it keeps the grouping next to the dispatch that defines it.

I considered a Java enum for the kind instead of int constants. That would change the type of the public kind field, and anything reading it as an int would stop compiling. Named int constants give the readability without breaking that. I also considered making the default branch in invoke an explicit case KIND_PAGE_SELECT with a throwing default. That would add a guard the constructors already make unnecessary, since they set no other value. So I keep default as it is and only reword its comment to name KIND_PAGE_SELECT. The argument orders, casts and return values in every branch stay exactly as they are.

Some comments have to follow the change. The header comment describes the field layout per kind using the bare numbers, so it should name each constant alongside its number. The comment above the class should say that kind holds one of these constants. The comment in the default branch currently says it runs only for kind 2, and it should say KIND_PAGE_SELECT. The case-1 comment about matching the kind 1 constructor's argument order stays true and can stay.

Two examples. An action built with the PagerState, List, Function1, int constructor has kind 1 both before and after. Now kind == KIND_ADVANCE_CARD is true and isFlashCardAction() returns true, and invoking it still calls advanceToNextCard with the pager state, list, callback and index in that order. An action built with the ViewModelUnitDown, int, Function2, Color[] constructor has kind 2. kind == KIND_PAGE_SELECT is true, isFlashCardAction() returns false, and invoke still goes through the default branch to launchPageSelectCoroutine. For an action from the list-first constructor, kind is 0 and isFlashCardAction() is true.

A test should build one instance from each constructor. It should assert that kind equals the matching constant and that the constants still equal 0, 1 and 2, since callers may compare against literals. It should also assert that isFlashCardAction() is true for the first two and false for the view-model one. Asserting that invoke still dispatches to the right handler would need fakes for the handlers, so the constant and predicate checks are the part to pin down directly.

@@ -2,8 +2,9 @@
  * Stores two untyped objects, a callback and an index. On invoke it sends them to one of two
  * flash-card handlers or to a coroutine launcher for the home pager's selected page. Three
  * constructors, told apart by parameter types, each fix kind and the types placed in first and
- * second. For kind 0, first is an int state and second a list; for kind 1, first is a pager state
- * and second a list; for kind 2, first is a Color array and second the download view model.
+ * second. For KIND_CARD_REVIEWED (0), first is an int state and second a list; for
+ * KIND_ADVANCE_CARD (1), first is a pager state and second a list; for KIND_PAGE_SELECT (2),
+ * first is a Color array and second the download view model.
  */
 package com.calretro.asanamooz4000word.ui.component;
 
@@ -19,26 +20,42 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Zero-argument action for flash cards and the home pager; kind selects the handler.
+// Zero-argument action for flash cards and the home pager; kind selects the handler and holds
+// one of the KIND_ constants below.
 public final class FlashCartCall implements Function0 {
+    /** Records a review of the card at index through onCardReviewed. */
+    public static final int KIND_CARD_REVIEWED = 0;
+    /** Moves the flash-card pager past the card at index through advanceToNextCard. */
+    public static final int KIND_ADVANCE_CARD = 1;
+    /** Launches the page-select coroutine for the home pager. */
+    public static final int KIND_PAGE_SELECT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final V3.c_2 callback;
     public final int index;
 
+    /**
+     * Reports whether invoking this action goes to one of the flash-card handlers rather than the
+     * home pager's page-select coroutine.
+     */
+    public boolean isFlashCardAction() {
+        return kind == KIND_CARD_REVIEWED || kind == KIND_ADVANCE_CARD;
+    }
+
     @Override
     public final Object invoke() {
         // callback is cast to Function1 for kinds 0 and 1 and to Function2 for kind 2. Only the
         // constructor pairing keeps these casts valid.
         switch (kind) {
-            case 0:
+            case KIND_CARD_REVIEWED:
                 List second = (List) this.second;
                 Function1 callback = (Function1) this.callback;
                 MutableIntState first = (MutableIntState) this.first;
                 // The list leads and the int state trails, the reverse of the field order.
                 return FlashCartKt.onCardReviewed(second, callback, this.index, first);
-            case 1:
+            case KIND_ADVANCE_CARD:
                 // Here the pager state comes first, matching the kind 1 constructor's own argument
                 // order.
                 return FlashCartKt.advanceToNextCard((PagerState) this.first, (List) this.second, (Function1) this.callback, this.index);
@@ -46,8 +63,8 @@
                 ViewModelUnitDown second2 = (ViewModelUnitDown) this.second;
                 Function2 callback2 = (Function2) this.callback;
                 Color[] first2 = (Color[]) this.first;
-                // The default branch runs only for kind 2, since the constructors set no other
-                // value.
+                // The default branch runs only for KIND_PAGE_SELECT, since the constructors set
+                // no other value.
                 return ScrHomeKt.launchPageSelectCoroutine(second2, this.index, callback2, first2);
         }
     }
@@ -57,7 +74,7 @@
      * first, so edits here must keep the invoke casts in step.
      */
     public FlashCartCall(List list, Function1 callback, int index, MutableIntState first) {
-        this.kind = 0;
+        this.kind = KIND_CARD_REVIEWED;
         this.second = list;
         this.callback = callback;
         this.index = index;
@@ -65,7 +82,7 @@
     }
 
     public FlashCartCall(ViewModelUnitDown second, int index, Function2 callback, Color[] first) {
-        this.kind = 2;
+        this.kind = KIND_PAGE_SELECT;
         this.second = second;
         this.index = index;
         this.callback = callback;
@@ -73,7 +90,7 @@
     }
 
     public FlashCartCall(PagerState pagerState, List list, Function1 callback, int index) {
-        this.kind = 1;
+        this.kind = KIND_ADVANCE_CARD;
         this.first = pagerState;
         this.second = list;
         this.callback = callback;
